TO_CHAR accepts a third argument with NLS settings such as 'NLS_DATE_LANGUAGE=FRENCH'. This transformation reads that argument and then drops it. The rewritten condition calls TO_DATE with only the literal and the mask, so a literal containing a language-specific month or day name is parsed in the session language. It can then fail at run time or match other rows than the original condition did. When a language argument is present, the rewrite should pass it on to TO_DATE. It should only offer the rewrite when that argument is a plain quoted literal that can be carried over as it is.

Today the third argument of TO_CHAR goes nowhere. fixProblem fills languageString from params.get(2).getSQL() and passes it to createConditionBody. No branch of createConditionBody reads it. Every masked branch builds its TO_DATE arguments from the value token and the mask token only. The parameter is documented and threaded through, but the output of the transformation ignores it.

This matters more than it looks. The language argument exists so that month and day names come out in a fixed language whatever the session says. A mask with MON, MONTH or DAY gives a literal in that language. If the rewrite drops the argument, TO_DATE reads the literal with the session's language. The rewrite is supposed to keep the meaning of the query, and here it can turn a working query into one that errors, or into one that selects something different.

Take TO_CHAR(hire_date, 'DD-MON-YYYY', 'NLS_DATE_LANGUAGE=FRENCH') = '05-JANV.-2021'. isValidFunction accepts it: there is one column, the value is a quoted token, and the mask has a year with neither YEAR nor HH12. In createConditionBody, the mask has a year, a month (MON) and a day (DD) but no hour, so it lands in the year-month-day branch. Today that branch produces hire_date compared by code 61 with TO_DATE('05-JANV.-2021', 'DD-MON-YYYY'), and by code 69 with that TO_DATE combined with 1. The French abbreviation is then read in whatever language the session uses. After the change, both TO_DATE calls read TO_DATE('05-JANV.-2021', 'DD-MON-YYYY', 'NLS_DATE_LANGUAGE=FRENCH'). The second one is a clone of the first, so it carries the argument too. The operator codes and the overall shape stay exactly as they are.

I want the argument appended in every branch that builds a TO_DATE from the mask. That covers the full date-time branch, the minute, hour and day branches, the year-and-month branch, and the year-only branch. In the two ADD_MONTHS branches the upper bound clones toDateFragment, so appending to paramsList before that TO_DATE is built is enough. The existing paramsList.clear() comes after the function fragment is created, and the code already relies on that ordering. The year-only branch prefixes the value with '01-' and the mask with 'MM-'. A numeric month does not depend on language, so the argument changes nothing there. I pass it anyway so the branch behaves like the others and a mask such as 'YYYY' with an explicit language still reads the same way.

The no-mask branch stays as it is. isValidFunction only lets TO_CHAR(col) through with at most one parameter, so no language argument can exist there. fixProblem can still reach that branch with a null mask when a second argument is not a single token. That is not a case isValidFunction accepts, and adding a third argument to a one-argument TO_DATE would be wrong anyway.

I add one small helper that appends the argument when it is non-null. The other option is to write the null check inline five or six times. That would repeat the same condition in every branch and make it easy to miss one the next time a branch is added. The helper is static, as the mask helpers are, and it takes the creator the method already holds.

Next is what exactly gets carried over. getSQL() returns the argument's SQL text, whatever shape it has. I plan to rebuild the argument with creator.createExpressionBasedOnToken(String), the same call the year-only branch uses for its rewritten literals. That is only safe for a single quoted token. A bind variable, a column, or a concatenation of literals should not be turned into one synthetic token. So I read the argument the way the code already reads the mask and the value, through getSingleTokenFromExpression, and require one TOKEN that starts with a quote. A second helper does that check and returns a boolean. fixProblem then keeps the token's value instead of getSQL(). When the argument is not such a literal, fixProblem throws NoTransformationPossibleException, like its other dead ends.

The same rule belongs in isValidFunction, so that such a candidate is never offered. I put the check just before the unsupported-format test. By that point the column type is known to be DATE and the no-mask early return has already happened. Any call with more than two parameters has a mask slot, so the check only applies when there are at least three parameters. Take TO_CHAR(d, 'YYYY-MM-DD', :lang) = '2021-01-05'. Today it is accepted, and the rewrite silently drops :lang. After the change it is rejected, because :lang is not a quoted token. Two-argument calls are untouched: the check is skipped and the result is exactly what it was.

createConditionBody is protected, and the comments need to match the new behaviour. The Db2 subclass has its own private three-argument createConditionBody and does not go through this one. ConvertFunctionTransformation extends this class, overrides fixProblem, and probably calls createConditionBody. It may also rely on the inherited isValidFunction. What it passes as languageString still has to be checked. If it passes null, nothing changes for it. If it passed something else, its TO_DATE would now get a third argument. The @param text for languageString, the class Javadoc, the header comment and the comment above the extraction in fixProblem all need updating. The old comment says the argument is taken as raw SQL text rather than as a token, which will no longer be true.

Some edge cases. A language literal with doubled quotes inside, such as 'NLS_DATE_LANGUAGE = ''FRENCH''', is still one quoted token, so it passes through unchanged. A mask that is not a single token already makes isValidFunction return false, whatever the third argument is. The new check is not evaluated before the early return for one or zero parameters, so TO_CHAR(col) behaves as today. Inside fixProblem the new throw comes after the column type check, so the order of existing failures does not change for inputs that were already rejected.

A test should pin down several cases for three-argument TO_CHAR. With a day-level mask such as 'DD-MON-YYYY', the language literal should appear in both TO_DATE calls of the result. With a year-and-month mask, it should appear inside the TO_DATE that ADD_MONTHS wraps. A full 'YYYY-MM-DD HH24:MI:SS' mask should give a single comparison whose TO_DATE has three arguments. A non-literal third argument should make isValidFunction return false. The existing two-argument cases should keep producing exactly the output they produce now, which shows that the helper adds nothing when languageString is null.

@@ -2,9 +2,11 @@
  * Rewrites a condition that compares TO_CHAR of a DATE column with a quoted string literal into a
  * condition on the bare column against TO_DATE of that literal. isValidFunction screens a
  * candidate: it needs one column, a single quoted token on the other side and a DATE column type,
- * plus either no mask or a mask that has a year and has neither YEAR nor HH12. fixProblem then
- * rebuilds the column, mask and literal from the condition body, checks the column type again with
- * a fresh analyzer, and hands them to createConditionBody. Its result replaces the old body in the
+ * plus either no mask or a mask that has a year and has neither YEAR nor HH12, and a quoted literal
+ * as the language argument if there is one. fixProblem then rebuilds the column, mask, language and
+ * literal from the condition body, checks the column type again with a fresh analyzer, and hands
+ * them to createConditionBody, which passes the language on to TO_DATE. Its result replaces the
+ * old body in the
  * parent. createConditionBody chooses the shape of the new condition from the date parts the mask
  * names, which the contains helpers test on the upper-cased mask text.
  */
@@ -34,7 +36,9 @@
 /**
  * This class represents the TO_CHAR function transformations that are implemented for optimization purpose.
  * A condition comparing TO_CHAR(<column>[,<mask>[,<language>]]) of a DATE column with a string literal
- * is rewritten into a condition on the column itself, using TO_DATE of the literal.
+ * is rewritten into a condition on the column itself, using TO_DATE of the literal. The mask and the
+ * language argument, when present, are passed on to TO_DATE so the literal is read the way TO_CHAR
+ * wrote it.
  */
 public class ToCharFunctionTransformation extends BuiltInFunctionsTransformation {
 
@@ -91,6 +95,11 @@
                     maskString = (ITokenDescriptor) objs.get(0);
                 }
             }
+            // The language argument is passed on to TO_DATE, so only a single quoted literal is
+            // accepted there; a bind variable or an expression is rejected.
+            if (params.size() > 2 && !isQuotedLiteral(params.get(2))) {
+                return false;
+            }
             // Runs before the year test, so 'DD-MON-YYYY HH12:MI' is rejected even though it
             // contains Y.
             if(containsUnsupportedFormats(maskString)){
@@ -121,6 +130,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether a function argument is a single quoted string literal.
+     * @param param - function argument fragment
+     * @return true if the argument reduces to one token starting with a quote, false otherwise
+     */
+    private boolean isQuotedLiteral(ISQLFragment param){
+        List<IParserObject> objs = getSingleTokenFromExpression(param);
+        if (objs.size() != 1 || objs.get(0).getObjectType() != IParserObject.EnumParserObject.TOKEN) {
+            return false;
+        }
+        String value = ((ITokenDescriptor) objs.get(0)).getValue();
+        return value != null && value.startsWith("'");
+    }
+
+    /**
+     * Appends the language argument of TO_CHAR to the TO_DATE arguments, so the literal is read with
+     * the same language settings it was written with.
+     * @param creator - fragment creator in use
+     * @param paramsList - TO_DATE arguments built so far
+     * @param languageString - quoted language argument, or null when TO_CHAR had none
+     */
+    private static void addLanguageParam(FragmentCreator creator, List<ISQLFragment> paramsList, String languageString){
+        if(languageString != null){
+            paramsList.add(creator.createExpressionBasedOnToken(languageString));
+        }
     }
 
     /**
@@ -178,9 +214,13 @@
             }
         }
         String languageString = null;
-        // The optional third argument is taken as raw SQL text rather than as a token.
+        // The optional third argument is the language argument. It is passed on to TO_DATE, so it
+        // has to be a single quoted literal, and its token text is kept as it stands.
         if (params.size() > 2) {
-            languageString = params.get(2).getSQL();
+            if (!isQuotedLiteral(params.get(2))) {
+                throw new NoTransformationPossibleException();
+            }
+            languageString = ((ITokenDescriptor) getSingleTokenFromExpression(params.get(2)).get(0)).getValue();
         }
 
         ISQLFragment value = expression.get(func);
@@ -201,7 +241,7 @@
      * Create a new condition body that should replace the condition body which contains the function that needs to be transformed
      * @param columnFragment - column fragment contained in the function
      * @param maskString - maskString fragment contained in the function
-     * @param languageString - languageString fragment contained in the function
+     * @param languageString - quoted language argument of the function, passed on to TO_DATE, or null when there is none
      * @param valueString - value fragment
      * @return new condition body fragment
      */
@@ -244,6 +284,7 @@
             List<ISQLFragment> paramsList = new ArrayList<>();
             paramsList.add(creator.createExpression(valueString));
             paramsList.add(creator.createExpression(maskString));
+            addLanguageParam(creator, paramsList, languageString);
             ISQLFragment toDateFragment = creator.createBuilInFunctionFragment("TO_DATE", paramsList);
             newCondBdy = creator.createConditionBodyBasedOnExpressions(columnFragment, toDateFragment, 51);
         }else if(containsYear(maskString.getValue()) && containsMonth(maskString.getValue())
@@ -252,6 +293,7 @@
             List<ISQLFragment> paramsList = new ArrayList<>();
             paramsList.add(creator.createExpression(valueString));
             paramsList.add(creator.createExpression(maskString));
+            addLanguageParam(creator, paramsList, languageString);
             ISQLFragment toDateFragment = creator.createBuilInFunctionFragment("TO_DATE", paramsList);
             IConditionBody leftBody = creator.createConditionBodyBasedOnExpressions(columnFragment, toDateFragment, 61);
             // Numbers 24 and 60 joined by token 50 form the step for a mask that stops at minutes.
@@ -282,6 +324,7 @@
             List<ISQLFragment> paramsList = new ArrayList<>();
             paramsList.add(creator.createExpression(valueString));
             paramsList.add(creator.createExpression(maskString));
+            addLanguageParam(creator, paramsList, languageString);
             ISQLFragment toDateFragment = creator.createBuilInFunctionFragment("TO_DATE", paramsList);
             IConditionBody leftBody = creator.createConditionBodyBasedOnExpressions(columnFragment, toDateFragment, 61);
             ISQLFragment oneBy24 = creator.createExpression(
@@ -305,6 +348,7 @@
             List<ISQLFragment> paramsList = new ArrayList<>();
             paramsList.add(creator.createExpression(valueString));
             paramsList.add(creator.createExpression(maskString));
+            addLanguageParam(creator, paramsList, languageString);
             ISQLFragment toDateFragment = creator.createBuilInFunctionFragment("TO_DATE", paramsList);
             IConditionBody leftBody = creator.createConditionBodyBasedOnExpressions(columnFragment, toDateFragment, 61);
             ISQLFragment toDatePlus = creator.createExpression(
@@ -322,6 +366,7 @@
             List<ISQLFragment> paramsList = new ArrayList<>();
             paramsList.add(creator.createExpression(valueString));
             paramsList.add(creator.createExpression(maskString));
+            addLanguageParam(creator, paramsList, languageString);
             ISQLFragment toDateFragment = creator.createBuilInFunctionFragment("TO_DATE", paramsList);
             IConditionBody leftBody = creator.createConditionBodyBasedOnExpressions(columnFragment, toDateFragment, 61);
             // The list is cleared and reused for the ADD_MONTHS arguments; toDateFragment was
@@ -359,6 +404,7 @@
             // built from the strings.
             paramsList.add(creator.createExpressionBasedOnToken(value));
             paramsList.add(creator.createExpressionBasedOnToken(mask));
+            addLanguageParam(creator, paramsList, languageString);
             ISQLFragment toDateFragment = creator.createBuilInFunctionFragment("TO_DATE", paramsList);
             IConditionBody leftBody = creator.createConditionBodyBasedOnExpressions(columnFragment, toDateFragment, 61);
             paramsList.clear();
